Five order launchers that open the order screen with a held position each repeat the same block of code. That block presets the stock code, market and account from the position, and skips all three when the position is null. Any change to how a position presets the order screen has to be made five times, and one copy could drift from the others. The block should exist once. Every launcher must keep sending exactly the extras it sends today.

The launchers openBuyOrderWithStock, openOrderBySide, openSellOrderWithStock, openCollateralBuy and openCollateralSell all take a Position. Each one copies the same five-line null check, which puts "StockCode", "Market" and "SecuId" from stockCode, market and secuid. The explanation of why a null position leaves the extras out sits in a comment on only the first copy. The other four copies carry no explanation. They also give no sign that they have to stay identical to it. If the order screen later wants another field from the position, a maintainer has to find all five copies. Missing one would make, for example, a collateral sell open with less preset data than a plain sell. Callers in the assets screen use the plain buy and both collateral launchers, so these differences would show up in practice.

I want one private static helper that takes the Intent and the Position and does the null check and the three puts. Each launcher calls it where the block stands now. The order of extras is unchanged, and so is every key, value and request code. I considered a larger helper that takes the order type, side flag and login type and builds the whole Intent. The five methods already differ in order type and side flag. openOrderBySide computes its flag from a string, and the credit launchers use a plain stock code instead of a Position. That means a full builder would either fit only some of them or need many parameters. Keeping the helper to the one block that really is identical keeps each launcher readable, with its distinguishing values written out in place.

The comment about the null case moves into the helper's Javadoc, so it describes the one place where the rule lives. The comment about request code 4 stays in openBuyOrderWithStock, because it is about the launch and not about the stock. The helper is private, so no public name changes, and all existing calls compile as before.

Edge cases stay as they are. A null stock still leaves all three keys absent. Unlike the credit launchers, these five never put a "StockCode" when the stock is null. In openOrderBySide the bsFlag check still runs before the helper, so a null bsFlag still throws NullPointerException before any extra about the stock is touched. A test should check two things for each of the five launchers. With a null Position, none of the three keys should be present. With a non-null one, all three keys should be present.

Take openCollateralSell with a position whose stockCode is "600000". Today the intent carries loginType common, TradeOrderType 4, BsFlag 1, StockCode "600000", then Market and SecuId from the position, with request code 4. After the change the helper writes the same three keys in the same order, so the intent is identical. Called with null, both versions give only loginType, TradeOrderType 4 and BsFlag 1.

@@ -43,16 +43,23 @@
         intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
         intent.putExtra("TradeOrderType",0);
         intent.putExtra("BsFlag", 0);
-        // With a null stock the three stock extras are left out entirely, so the order screen
-        // opens with no stock preset rather than receiving null values.
+        putStockExtras(intent, stock);
+        // Request code 4 is shared by most methods here, so a caller that receives code 4 cannot
+        // tell which of those screens produced the result.
+        act.startActivityForResult(intent,4);
+    }
+
+    /**
+     * Presets the order screen's stock from a held position. With a null stock the three stock
+     * extras are left out entirely, so the order screen opens with no stock preset rather than
+     * receiving null values.
+     */
+    private static void putStockExtras(Intent intent, Position stock){
         if (stock!=null){
             intent.putExtra("StockCode",stock.stockCode);
             intent.putExtra("Market", stock.market);
             intent.putExtra("SecuId",stock.secuid);
         }
-        // Request code 4 is shared by most methods here, so a caller that receives code 4 cannot
-        // tell which of those screens produced the result.
-        act.startActivityForResult(intent,4);
     }
 
     /**
@@ -193,11 +200,7 @@
         // Only the exact string "B" gives 0; any other value, such as "S" or "b", gives 1. A null
         // bsFlag throws NullPointerException here, before any activity starts.
         intent.putExtra("BsFlag", bsFlag.equals("B") ? 0 : 1);
-        if (stock!=null){
-            intent.putExtra("StockCode",stock.stockCode);
-            intent.putExtra("Market", stock.market);
-            intent.putExtra("SecuId",stock.secuid);
-        }
+        putStockExtras(intent, stock);
         act.startActivityForResult(intent,4);
     }
 
@@ -239,11 +242,7 @@
         intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
         intent.putExtra("TradeOrderType",0);
         intent.putExtra("BsFlag", 1);
-        if (stock!=null){
-            intent.putExtra("StockCode",stock.stockCode);
-            intent.putExtra("Market", stock.market);
-            intent.putExtra("SecuId",stock.secuid);
-        }
+        putStockExtras(intent, stock);
         act.startActivityForResult(intent,4);
     }
 
@@ -267,11 +266,7 @@
         intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
         intent.putExtra("TradeOrderType",4);
         intent.putExtra("BsFlag", 0);
-        if (stock!=null){
-            intent.putExtra("StockCode",stock.stockCode);
-            intent.putExtra("Market", stock.market);
-            intent.putExtra("SecuId",stock.secuid);
-        }
+        putStockExtras(intent, stock);
         act.startActivityForResult(intent,4);
     }
 
@@ -289,11 +284,7 @@
         intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
         intent.putExtra("TradeOrderType",4);
         intent.putExtra("BsFlag", 1);
-        if (stock!=null){
-            intent.putExtra("StockCode",stock.stockCode);
-            intent.putExtra("Market", stock.market);
-            intent.putExtra("SecuId",stock.secuid);
-        }
+        putStockExtras(intent, stock);
         act.startActivityForResult(intent,4);
     }
 
